Characters outside the Basic Multilingual Plane, such as emoji or mathematical letters, are handled as two separate characters in the formatted text. Each half of the surrogate pair gets its own width and is drawn on its own, so the text shows two broken glyphs and takes too much room in the line. The caret, clicks and the left and right arrow keys can also stop between the halves.

Such a character should be measured once, drawn whole and treated as a single step for caret, mouse and arrow keys. Text without surrogate pairs must look and behave as it does now.

The painter works on Java chars throughout. getWidths takes the text of a range and builds one width per char, reading a single c at each index. Everything else in the painter that works along the line rests on that array, so whatever it says about a surrogate pair shows up in line widths, drawing and caret places alike. A pair is two chars but one character, and nothing in these lines knows that.

The effect on width is plain from the comment above getWidths: a character missing from the font takes the width of the font's bounding box. Half of a pair is no character of its own, so a PostScript font almost certainly does not have it, and the pair then takes that width twice. When there is no PostScript font the metrics are asked for each half, which gives at best the width of a missing glyph, again twice.

Drawing has the same cause. paint turns each single ch into a string with String.valueOf and draws it at its own x. Java's text drawing can only find the glyph of a supplementary character when both halves are in the same string, so even a font that has the glyph never gets the chance to show it.

The heart of the solution is to decide how a pair appears in the width array. I keep one entry per char, because the callers of getWidths index by document offset, and give the whole advance to the first half and zero to the second. The alternative of one entry per character would need an offset map in every method that turns an index of the array into an offset. Putting the advance on the second half would be worse, since a run could then include the first half at no cost and end in the middle.

Take the text a, one emoji, b in a view that starts at offset 0, with a PostScript font of size 10 whose a and b have a wx of 500 and whose bbwidth is 1000, and with neither half of the pair in the font. Today the widths are 5000, 10000, 10000 and 5000, which is 30 pixels in all. With the new lines they are 5000, 10000, 0 and 5000, which is 20 pixels. The b is therefore drawn 15 pixels from the left edge instead of 25.

For the width of a pair in a PostScript font I use bbwidth directly. The present code asks getChar with one char, and whether it could take a full code point would still have to be checked, so I do not lean on it. Without a PostScript font, FontMetrics has a charWidth for a code point, and that gives the real advance of the glyph.

Ranges that start or end between the halves need care, because the selection may be set by a program or the text measured piece by piece. If getWidths only looked inside its range, it would see a lone half there and the parts would no longer add up to the whole. So it checks both ends against the view. A range that starts on the second half gives that half zero, and one that ends after the first half reads one char further to learn the full advance, yet returns no entry for that extra char.

In the example, the range from 0 to 2 ends inside the pair. It gives 5000 and 10000, and the range from 2 to 4 gives 0 and 5000. Together that is 20000, the same as the range from 0 to 4. This is the property I want to hold for every way of cutting the view.

paint follows the same rule. A pair is drawn as one string by the range that holds its first half, even if that range ends right after it, and a range that begins on the second half draws nothing for it. Otherwise a selection edge inside a pair would draw it twice or as two broken glyphs. The cost is that such a pair takes the colour of the range with its first half, which seems fair for a case that caret movement and clicks no longer produce. The pilcrow and the tab branch stay as they are.

modelToView sums the widths up to pos. With the advance on the first half, a position inside a pair would give the right edge of the character, although its contract is the left edge of the character at pos. Stepping back one char for such a position gives the left edge of the pair. In the example, position 2 gives 15000 divided down to 15 pixels today only because the first half has its own 10000; with the new lines it gives 5 pixels, the same as position 1, while position 3 moves from 25 to 15.

viewToModel can still end its count on the second half, since that entry is separate. I correct the result at the end instead of reworking the count: a position inside a pair moves behind the pair, which is the nearer boundary once the first half is passed. If the pair is the last character of the view, moving forward would return the view's end, which is never returned, so the result goes to the start of the pair. That matches what happens today with an ordinary last character, where the position before it is given.

The arrow keys do not go through the width array at all. The Swing base class probably just steps by one offset, so it needs its own treatment. I let the base class compute its answer and only intervene when that answer lies inside a pair: going east I ask it once more from there, so that it can still say the view is left, and in other directions I take the offset before, which is the start of the pair. From position 1 in the example, right now leads to 3 instead of 2, and from 3 left leads to 1.

getBoundedPosition needs no new logic, only a remark in its comment. Any run that has room for the first half also has room for the second, which takes none, so a line break found this way does not cut a pair. A single unpaired surrogate keeps today's treatment, and so does a pair whose halves lie in two different views, because a painter only ever measures and draws one view. Joined emoji sequences and combining marks are a separate matter and stay out of this.

A test should pin down the array property through getSpan: a pair counts once, and the spans of any two adjoining ranges add up to the span of both, with the cut inside the pair included. It should also check modelToView on both sides of and inside a pair, viewToModel near each edge of a pair in the middle and at the end of a view, and the east and west steps, including -1 when a pair ends the view. A view of plain letters, tabs and a newline should give the same numbers as before. The painter is installed by the editor kit through its constructor, and essBoxView only checks its type, so neither of them has to change.

@@ -16,7 +16,8 @@
 
 /**
  * Glyph painter of the formatted text: measures with the PostScript font's metrics, so lines break
- * as in print; every span is in 1/1000 pixel.
+ * as in print; every span is in 1/1000 pixel. A surrogate pair within a view is one character: it
+ * is measured once, drawn whole, and neither the caret nor a line break gets between its halves.
  */
 class essGlyphPainter1 extends GlyphView.GlyphPainter {
 
@@ -35,18 +36,53 @@
 	}
 
 	/**
-	 * The advance of each character in [p0,p1) in 1/1000 pixel. A character missing from the font
+	 * Whether a surrogate pair starts at index i of the segment.
+	 */
+	private boolean isPairAt(Segment s, int i) {
+		return i + 1 < s.count
+				&& Character.isSurrogatePair(s.array[s.offset + i], s.array[s.offset + i + 1]);
+	}
+
+	/**
+	 * Whether pos lies between the two halves of a surrogate pair of the view. The ends of the
+	 * view never do.
+	 */
+	private boolean splitsPair(GlyphView v, int pos) {
+		if (pos <= v.getStartOffset() || pos >= v.getEndOffset()) {
+			return false;
+		}
+		Segment s = v.getText(pos - 1, pos + 1);
+		boolean split = isPairAt(s, 0);
+		essSegmentCache.releaseSharedSegment(s);
+		return split;
+	}
+
+	/**
+	 * The advance of each char in [p0,p1) in 1/1000 pixel. A character missing from the font
 	 * takes the width of the font's bounding box, a newline takes none and a tab is four spaces
-	 * wide.
+	 * wide. The first half of a surrogate pair takes the advance of the whole pair and the second
+	 * half none, also when the range starts or ends between them.
 	 */
 	private int[] getWidths(GlyphView v, int p0, int p1) {
 		essFont f = getEssFont(v);
 		FontMetrics fm = (f == null) ? getMetrics(v) : null;
 		float size = v.getFont().getSize2D();
-		Segment s = v.getText(p0, p1);
-		int[] w = new int[s.count];
-		for (int i = 0; i < s.count; i++) {
+		int first = splitsPair(v, p0) ? 1 : 0;
+		int extra = splitsPair(v, p1) ? 1 : 0;
+		Segment s = v.getText(p0, p1 + extra);
+		int[] w = new int[s.count - extra];
+		for (int i = first; i < w.length; i++) {
 			char c = s.array[s.offset + i];
+			if (isPairAt(s, i)) {
+				if (f == null) {
+					int cp = Character.toCodePoint(c, s.array[s.offset + i + 1]);
+					w[i] = fm.charWidth(cp) * 1000;
+				} else {
+					w[i] = Math.round(f.bbwidth() * size);
+				}
+				i++; // the second half keeps the width 0
+				continue;
+			}
 			int n = 1;
 			if (c == '\t') {
 				c = ' ';
@@ -92,12 +128,14 @@
 	/**
 	 * a is the allocation of the whole view, so the characters before p0 are measured to find
 	 * where p0 starts. When the pane shows control characters, a newline is drawn as a pilcrow.
+	 * A surrogate pair is drawn whole by the range that holds its first half; a range that starts
+	 * with the second half draws nothing for it.
 	 */
 	public void paint(GlyphView v, Graphics g, Shape a, int p0, int p1) {
 		Rectangle r = a.getBounds();
 		int start = v.getStartOffset();
 		int[] w = getWidths(v, start, p1);
-		Segment s = v.getText(start, p1);
+		Segment s = v.getText(start, splitsPair(v, p1) ? p1 + 1 : p1);
 		Container c = v.getContainer();
 		boolean marks = (c instanceof essTextPane) && ((essTextPane) c).showContrChars;
 		float x = r.x;
@@ -105,16 +143,18 @@
 		g.setFont(v.getFont());
 		for (int i = 0; i < w.length; i++) {
 			char ch = s.array[s.offset + i];
+			int n = isPairAt(s, i) ? 2 : 1;
 			if (start + i >= p0) {
 				if (ch == '\n') {
 					if (marks) {
 						((Graphics2D) g).drawString("\u00B6", x, y);
 					}
 				} else if (ch != '\t') {
-					((Graphics2D) g).drawString(String.valueOf(ch), x, y);
+					((Graphics2D) g).drawString(new String(s.array, s.offset + i, n), x, y);
 				}
 			}
 			x += w[i] / 1000f;
+			i += n - 1;
 		}
 		essSegmentCache.releaseSharedSegment(s);
 	}
@@ -130,7 +170,8 @@
 			throw new BadLocationException("modelToView - can't convert", p1);
 		}
 		Rectangle r = a.getBounds();
-		int[] w = getWidths(v, p0, pos);
+		// a position inside a surrogate pair gives the left edge of the pair
+		int[] w = getWidths(v, p0, splitsPair(v, pos) ? pos - 1 : pos);
 		int x = 0;
 		for (int i = 0; i < w.length; i++) {
 			x += w[i];
@@ -156,11 +197,34 @@
 			i++;
 		}
 		biasReturn[0] = Position.Bias.Forward;
-		return (p0 + i == p1 && p1 > p0) ? p1 - 1 : p0 + i;
-	}
-
-	/**
-	 * The end of the longest run from p0 that fits into len (1/1000 pixel).
+		int pos = (p0 + i == p1 && p1 > p0) ? p1 - 1 : p0 + i;
+		if (splitsPair(v, pos)) {
+			// behind the pair, or before it when the pair ends the view
+			pos = (pos + 1 < p1) ? pos + 1 : pos - 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Steps like the Swing painter, but over a surrogate pair as a whole. The result is -1 when
+	 * the step leaves the view.
+	 */
+	public int getNextVisualPositionFrom(GlyphView v, int pos, Position.Bias b, Shape a,
+			int direction, Position.Bias[] biasRet) throws BadLocationException {
+		int next = super.getNextVisualPositionFrom(v, pos, b, a, direction, biasRet);
+		if (splitsPair(v, next)) {
+			if (direction == GlyphView.EAST) {
+				next = super.getNextVisualPositionFrom(v, next, b, a, direction, biasRet);
+			} else {
+				next--;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * The end of the longest run from p0 that fits into len (1/1000 pixel). It never cuts a
+	 * surrogate pair, as the second half takes no width.
 	 */
 	public int getBoundedPosition(GlyphView v, int p0, float x, float len) {
 		int[] w = getWidths(v, p0, v.getEndOffset());
